Opening this screen for an existing button ignores what was saved. The name field is not filled from the record, the mode falls back to cool and the temperature to 28. Saving then overwrites the stored mode and temperature with those defaults. Retyping the old stored name adds a second temperature label after the one already in it. Editing should show the button as it was saved: the typed name without its temperature label, the stored mode and the stored temperature. Re-saving should keep the stored name format exactly as it is today.

Today the activity takes a ButtonData from the INTENT_EDIT_BUTTON extra and keeps it in mButtonData, but nothing in onCreate reads anything out of it. onCreate calls findView, setListener and initView. initView draws whatever mCurrentMode and mCurrentTem hold, and those are still their field defaults, 1 and 28. So an edit session looks exactly like a new-button session. The only difference is that the save task skips the id, index and sub-remote assignment.

This matters because of how the save task composes the name. It stores the typed text with the temperature button's label appended. With "Bed" and 26 selected, the stored name is "Bed" followed by the format_tem_unit text for 26, and the stored type is the chosen mode. When that button comes back for editing, the screen shows mode cool and 28, and the name field is not filled from the record. If the user saves without touching the pickers, the button silently becomes cool and 28. If they retype the old stored name as it appears, the label for 26 ends up embedded in the text and a second label, for 28, is appended after it.

The wanted behaviour is a round trip. Reading a stored button back should give the same typed text, mode and temperature that produced it. Saving unchanged should then rebuild the identical name. The stored name format stays the same, because other screens probably display ButtonData names directly and existing rows already use it. The fix therefore has to live in reading, not in writing a new format.

Restoring the mode is simple. The stored type is what mCurrentMode held at save time. I copy it back only when it is one of the values initView knows how to draw, 0 through 4. Any other value would fall into the default branch and leave the layout's own label, which would not match what mCurrentMode claims. For such a value I keep the default mode of 1. A small isKnownMode check states that range once, beside the switch it mirrors.

Restoring the temperature and the typed text means undoing the concatenation. The label is produced by getString(R.string.format_tem_unit, tem), and the wheel only allows values from MIN_TEM to MAX_TEM. So I can try each of those 18 values, build its label and test whether the stored name ends with it. This is more robust than parsing digits out of the name: I never need to know what the format string looks like, whether the unit comes before or after the number, or how the current locale renders it. It is the exact inverse of the save path.

A stored name could end in more than one candidate label, for example if the format produced labels of different lengths. So I keep the longest match, and only accept labels of non-zero length, so that an empty format never counts as a match. Whatever is left before the label becomes the text in mItemNameText. The cursor moves to its end with setSelection, so the user continues typing where the name ends.

If no label matches, the name was probably written some other way, or with a different locale than the one now active. In that case I put the whole stored name into the field and leave the temperature at 28. Saving then appends one label, which is exactly what happens today. Nothing gets worse for such rows. A null name leaves the field as the layout has it and stops after the mode has been restored.

To make the inverse trustworthy, save and restore must build the label the same way. I pull getString(R.string.format_tem_unit, ...) into a formatTemLabel helper and a buildButtonName helper that appends it to the typed text. initView uses formatTemLabel for the temperature button, and the restore search uses it too.

The save task now builds the name with buildButtonName from mCurrentTem instead of reading the temperature button's text. The two are equal, because initView always sets that button to the label for mCurrentTem, and every change to mCurrentTem goes through initView. The stored string for any given input is therefore unchanged.

While I am in the save task, there is a second weakness tied to the same name-building. doInBackground reads mItemNameText and mSelectTemButton from the worker thread. Views should only be touched on the UI thread, and the name is exactly the value this work is about. I capture the composed name and the mode in onPreExecute, which runs on the UI thread, into two fields of SaveCodeTask. doInBackground then writes those captured values.

The database sequence does not change at all. The button row is still written before the code row, old codes are still deleted by button id, and errors are still only printed. The captured mode is also the value the user saw when they tapped save, so a picker change during the save cannot leak into it.

restoreEditedButton has to run after findView, because it fills mItemNameText, and before initView, so that the first drawing already shows the restored mode and temperature. It also runs before any picker is opened, so BLWheelAlert starts from the restored temperature. That works because the wheel already receives mCurrentTem as its starting value. For a new button mButtonData is null and the method returns at once, so that path behaves exactly as before.

Two examples. First, a button saved with "Bed", mode 2 and temperature 26 has the stored name "Bed" plus the label for 26 and type 2. Today, editing shows cool and 28, and saving with the name retyped as "Bed" gives type 1 and "Bed" plus the label for 28. With the change, the screen opens on the arefaction label, 26 and "Bed", and saving unchanged writes type 2 and the original name again. Second, a stored name "Lamp" with no label and type 7 opens as cool, 28 and "Lamp", and saves as "Lamp" plus the label for 28. That is the same result today's screen gives when the user types "Lamp".

A test should pin down the round trip for every temperature from 16 to 33 and for each mode 0 to 4: building a name and then restoring it must give back the same text, mode and temperature. It should also cover a typed name that itself ends in digits, such as "Room 1" with 33, which must come back as "Room 1" and 33. An out-of-range type must leave the mode at 1, a name without a label must stay whole with 28, and a new-button launch must still show the defaults. The existing check that the study flow launches this activity is unaffected, since the intent extras and class name stay the same.

I also update the mButtonData field comment so it says that an edited button is read back into the screen, and add a comment above the restoreEditedButton call in onCreate so it explains why the restore step must come first.

@@ -46,7 +46,8 @@
     private int        mCurrentTem  = 28;
     /**
      * Stays null when a new button is being created; the save task then builds one and assigns its
-     * id, index and sub-remote.
+     * id, index and sub-remote. When an existing button is passed in, onCreate reads its type and
+     * name back into the mode, temperature and name field before the screen is first drawn.
      */
     private ButtonData mButtonData;
     /**
@@ -79,6 +80,10 @@
 
         findView();
         setListener();
+        // Fills the name field, mode and temperature from the edited button, if any, so that
+        // initView draws the stored choices instead of the defaults. Needs the views from
+        // findView.
+        restoreEditedButton();
         // Must run after findView because it sets text and icons on the looked-up buttons.
         initView();
     }
@@ -137,7 +142,7 @@
 
     private void initView() {
         // Values outside 0 to 4 reach the default branch and leave the previous label and icon in
-        // place.
+        // place; isKnownMode names the same range so a restored type never lands there.
         switch (mCurrentMode) {
         case 1:
             mSelectModeButton.setText(R.string.ac_mode_cool);
@@ -169,12 +174,88 @@
             break;
         }
 
-        mSelectTemButton.setText(getString(R.string.format_tem_unit, mCurrentTem));
+        mSelectTemButton.setText(formatTemLabel(mCurrentTem));
+    }
+
+    /**
+     * Text shown on the temperature button and appended to the saved name for the given value.
+     */
+    private String formatTemLabel(int tem) {
+        return getString(R.string.format_tem_unit, tem);
+    }
+
+    /**
+     * Joins the typed name with the temperature label, the same form the save task has always
+     * stored, so buttons saved earlier still read back.
+     */
+    private String buildButtonName(String typedName, int tem) {
+        return typedName + formatTemLabel(tem);
+    }
+
+    /**
+     * Whether initView has a label and icon for the mode; other values would leave the layout's
+     * own text in place.
+     */
+    private boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= 4;
+    }
+
+    /**
+     * Reads an existing button back into the screen. The stored type becomes the mode when initView
+     * can draw it, and a temperature label at the end of the stored name is split off into the
+     * temperature so that re-saving does not append a second label.
+     */
+    private void restoreEditedButton() {
+        if (mButtonData == null) {
+            return;
+        }
+
+        int type = mButtonData.getType();
+        if (isKnownMode(type)) {
+            mCurrentMode = type;
+        }
+
+        String name = mButtonData.getName();
+        if (name == null) {
+            return;
+        }
+
+        int tem = findTemSuffix(name);
+        if (tem != -1) {
+            mCurrentTem = tem;
+            name = name.substring(0, name.length() - formatTemLabel(tem).length());
+        }
+
+        mItemNameText.setText(name);
+        mItemNameText.setSelection(name.length());
+    }
+
+    /**
+     * Returns the temperature whose label ends the name, or -1 when no value from MIN_TEM to
+     * MAX_TEM matches. When several labels match, the longest one wins.
+     */
+    private int findTemSuffix(String name) {
+        int found = -1;
+        int foundLength = 0;
+        for (int tem = MIN_TEM; tem <= MAX_TEM; tem++) {
+            String label = formatTemLabel(tem);
+            if (label.length() > foundLength && name.endsWith(label)) {
+                found = tem;
+                foundLength = label.length();
+            }
+        }
+        return found;
     }
 
     class SaveCodeTask extends AsyncTask<Void, Void, Void> {
 
         MyProgressDialog myProgressDialog;
+
+        /**
+         * Name and mode captured on the UI thread before the background work starts.
+         */
+        String           mSaveName;
+        int              mSaveMode;
 
         @Override
         protected void onPreExecute() {
@@ -183,6 +264,12 @@
             myProgressDialog = MyProgressDialog.createDialog(RmCustomAcSaveActivity.this);
             myProgressDialog.setMessage(R.string.saving);
             myProgressDialog.show();
+
+            // The views are read here, on the UI thread, rather than from doInBackground. The
+            // temperature label equals the button text, since initView always sets it from
+            // mCurrentTem.
+            mSaveName = buildButtonName(mItemNameText.getText().toString(), mCurrentTem);
+            mSaveMode = mCurrentMode;
         }
 
         @Override
@@ -205,9 +292,10 @@
                     mButtonData.setSubIRId(mSubIRTableData.getId());
                 }
                 // The stored name joins the typed text with the temperature label, so "Bed" with
-                // 28 selected gives "Bed" followed by the format_tem_unit text for 28.
-                mButtonData.setName(mItemNameText.getText().toString() + mSelectTemButton.getText().toString());
-                mButtonData.setType(mCurrentMode);
+                // 28 selected gives "Bed" followed by the format_tem_unit text for 28;
+                // restoreEditedButton splits it the same way when the button is edited again.
+                mButtonData.setName(mSaveName);
+                mButtonData.setType(mSaveMode);
 
                 // The button row is written before the code row so that getId returns the id the
                 // code will reference.
